GetUserGroups asks for a user's groups in exactly one locale. If nothing comes back for that locale, the caller gets an empty answer and must run a second command with another locale to have anything to display. Let a caller optionally name a second locale, used only when the requested one yields no groups. After a run, the caller should also be able to read which locale the returned groups belong to; if neither locale yields any, that is the requested one. Commands that name no second locale must return the same groups as today.

The command does one thing on the server: it calls service.getUserGroups with _userId and _locale and stores whatever comes back in _result. There is a single locale input and a single request. If the service has nothing for that locale, the caller receives an array without elements, and nothing in the command lets it say what it would accept instead.

The class comment describes the result as the groups the user is assigned to, for the given locale, so an empty answer is ambiguous. It can mean that the user has no groups, or that the groups are not available in that locale. A caller that wants to display something has to build a second command, set the same user again and run it with another locale. That is a policy this command can carry itself, since it already holds the user id and the service.

The smallest useful shape is one optional input, a fallback locale, which starts as null. Null means that none was given, and the command then makes the one request it makes now. Existing callers know nothing of the new setter, so they stay on that path and get the array the service returns, including a null one should the service ever hand that back.

I consider deriving the fallback from the requested locale, for example by cutting "fr_CA" down to "fr". I decide against it. The locale is a plain String here, and these lines do not define its format. Guessing a language from it would also change results for callers who never asked for that. An explicit value from the caller avoids both problems.

I also consider a whole list of fallback locales. It would be more general, but it raises questions about order, duplicates and null elements, and each element could cost another request. One fallback covers the ordinary case of a preferred language and a default one. If a longer chain is ever needed, it can be built on top of this.

Once two locales are possible, the result alone no longer says enough. A caller that formats a page for "fr_CA" should know that it received English groups. So I add a result locale beside the result, with a getter and a setter in the same style as getResult and setResult. On an ordinary run without a fallback it simply holds the requested locale, which is true and harmless.

Take userId 42, locale "fr_CA" and fallback "en", where the service has no groups for "fr_CA" and two for "en". The present lines can only send "fr_CA", so _result becomes an array of length 0. With the new lines the first answer has no groups, the fallback differs from the requested locale, the second request returns two groups, _result has length 2 and the result locale is "en".

Now take the same user where "fr_CA" itself yields three groups. Today _result has length 3 after one request. With the new lines hasGroups is true for the first answer, so the fallback is never consulted: still one request, still the same three groups, and a result locale of "fr_CA". The extra cost falls only on callers who set a fallback and whose first request comes back empty.

When both locales come back empty, I keep the first answer and report the requested locale. Reporting the fallback would suggest that it contributed something. It also means that the value seen by the caller in this case is exactly the one the service gave for the requested locale. A fallback equal to the requested locale is skipped, because asking the same question twice is pointless.

The comment above the service call promises that _result changes only on a normal return and keeps its previous array after a failure. That promise has to survive a second request. So I collect both answers in local variables and assign _result and _resultLocale together at the end. If the second request throws, neither field has moved, and the pair still describes one earlier run rather than a mixture of two.

Both requests stay inside the existing try block, so an exception from the fallback request reaches the same handlers as one from the first, starting with the one for GetUserGroupsInvalidParameterException. I do not swallow a failing fallback and return the empty first answer. That would hide a real problem behind what looks like a user without groups. A caller who sets a fallback therefore accepts that its request can fail too.

The clearing methods have to follow. clearInputData resets _userId and _locale, and its comment speaks of both inputs reading as missing to validate. The fallback must be reset there as well, or a reused command would carry an old fallback into its next run. The comment needs rewording, because the new input is optional and its absence is not an error. clearResultData drops the result locale along with the result, so no locale is left standing without its groups.

Two things outside these lines deserve a check. One is how the service answers for a locale it has nothing for: it probably returns an empty array, and if it throws instead, the fallback never comes into play. The other is how commands travel to the server. If they are serialized, client and server probably need the same version of the class, as with any new field, and the setter for the result locale may be useful to whatever copies results back.

Tests should use a stub UserManager that records the locales it is asked for. They should pin one request when no fallback is set, one request when the first locale has groups, and two requests in the right order when it has none. They should also cover both locales being empty, a fallback equal to the requested locale, and a fallback request that throws, where result and result locale must keep their earlier values. A last case clears the command and expects both new properties to be null.

@@ -11,7 +11,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Gets all of the Groups that the User is assigned to, for the given locale.
+ * Gets all of the Groups that the User is assigned to, for the given locale. If there are none for
+ * that locale and a fallback locale is set, gets the Groups for the fallback locale instead.
  *
  */
 public class GetUserGroups extends ServerCommand
@@ -64,6 +65,30 @@
     }
 
     /**
+     * The locale to use when there are no Groups for the requested locale, or null for none.
+     */
+    private String _fallbackLocale = null;
+
+    /**
+     * Sets the locale to use when there are no Groups for the requested locale. This input is
+     * optional.
+     * @param fallbackLocale The fallback locale, or null to use the requested locale only.
+     */
+    public void setFallbackLocale(String fallbackLocale)
+    {
+        _fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Gets the locale to use when there are no Groups for the requested locale.
+     * @return The fallback locale, or null if only the requested locale is used.
+     */
+    public String getFallbackLocale()
+    {
+        return _fallbackLocale;
+    }
+
+    /**
      * The Groups assigned to the User.
      */
     private Group[] _result = null;
@@ -87,14 +112,40 @@
     }
 
     /**
+     * The locale that the Groups in the result belong to.
+     */
+    private String _resultLocale = null;
+
+    /**
+     * Gets the locale that the Groups in the result belong to. This is the requested locale,
+     * unless only the fallback locale had Groups.
+     * @return The locale of the result, or null if there is no result yet.
+     */
+    public String getResultLocale()
+    {
+        return _resultLocale;
+    }
+
+    /**
+     * Sets the locale that the Groups in the result belong to.
+     * @param resultLocale The locale of the result.
+     */
+    public void setResultLocale(String resultLocale)
+    {
+        _resultLocale = resultLocale;
+    }
+
+    /**
      * Clears the input data.
      */
     @Override
     protected void clearInputData()
     {
-        // Restores the initial values so that both inputs read as missing to validate.
+        // Restores the initial values so that userId and locale read as missing to validate. The
+        // fallback locale is optional, so null only means that none is used.
         _userId = -1;
         _locale = null;
+        _fallbackLocale = null;
     }
 
     /**
@@ -104,6 +155,7 @@
     public void clearResultData()
     {
         _result = null;
+        _resultLocale = null;
     }
 
     /**
@@ -143,6 +195,16 @@
     }
 
     /**
+     * Tells whether an answer of the service contains any Groups.
+     * @param groups The answer of the service, may be null.
+     * @return true if there is at least one Group.
+     */
+    private boolean hasGroups(Group[] groups)
+    {
+        return groups != null && groups.length > 0;
+    }
+
+    /**
      * The doit method of the server side for this command.
      *
      * @throws CommandException   Indicates a problem on the server.
@@ -163,9 +225,25 @@
 
         try
         {
-            // _result changes only on a normal return. After a failure it keeps its previous
-            // array.
-            _result = service.getUserGroups(_userId, _locale);
+            Group[] groups = service.getUserGroups(_userId, _locale);
+            String groupsLocale = _locale;
+
+            // The fallback is asked only when the requested locale has no Groups. If it has none
+            // either, the answer for the requested locale stands.
+            if (!hasGroups(groups) && _fallbackLocale != null && !_fallbackLocale.equals(_locale))
+            {
+                Group[] fallbackGroups = service.getUserGroups(_userId, _fallbackLocale);
+                if (hasGroups(fallbackGroups))
+                {
+                    groups = fallbackGroups;
+                    groupsLocale = _fallbackLocale;
+                }
+            }
+
+            // _result and _resultLocale change together, and only after every request returned
+            // normally. After a failure both keep their previous values.
+            _result = groups;
+            _resultLocale = groupsLocale;
         }
         catch (GetUserGroupsInvalidParameterException t)
         {
